The gif load callback handles a finished load and a failed load in one long method. The switching of the empty-state views, the category event and the failure handling all sit inline in its branches, and the meaning of mode 0 is a bare number. The failure branch also receives the cause of the error and throws it away, so the log says only that loading failed. Please rework this so each outcome can be read and changed on its own, and have the failure log entry carry its cause. What the drawer shows and which events are sent must stay as they are.

The callback has one entry point, accept, and the mode field decides what the untyped parameter means. With mode 0 it is cast to a List and put into the drawer; with any other mode it is cast to Throwable. All of that work happens inside the switch, so a reader has to keep both meanings of param in mind while going through view visibility, an event and a settings check. I want accept to be left with the choice between the outcomes and the short sequence of a refresh, with the details under names that say what they do.

The empty case is the bulkiest piece. When list.size() is below 1, five setVisibility calls turn emptyTextView and emptyImageView visible and set gifGridView, loadingView and errorView to invisible. Together they are one idea, the empty state, and today only a comment says so. They need nothing but the binding, so a small static method that takes a GifSearchBinding is a natural home. The order of the calls stays the same, although I doubt that anything depends on it.

The other half of that condition reads drawer.selectedCategory and sends event "0602" only when the value is above -1. This is usage reporting, a different concern from drawing the drawer, and its nested condition is what makes the branch deep. I move it as it stands, including the remark that -1 means no selection. The outer test on the list size stays in accept, because choosing between the empty state and the event is part of what a finished load means.

The failure branch has an actual gap besides its shape. It casts param to Throwable, stores it in a local and never reads it. Log.e gets only a tag and the text "Failed to load gif images", so a network error and a parsing error look identical in the log. Log.e has a form that takes a Throwable as third argument, and once the failure has its own method with a typed parameter, passing it along is the obvious use. The tag and the message stay as they are. The header comment should mention that the cause goes to the log, since it describes what this mode does.

I considered splitting the class into two consumers, one for each outcome, which would remove the mode altogether. But the mode and presenter fields are public, and code elsewhere probably constructs this class with a mode number, so that would spread the change well beyond this class for little gain. An enum has the same drawback. A private constant for the value 0 gives the case label a name and leaves the int contract alone. The default label has to stay a default: every value other than 0 counts as a failure now, and narrowing that to a single number could silently drop a callback.

The helpers can be static, since each one works only on what it is given. For the failure I pass the presenter as BaseDrawingPresenter, the type accept already uses for its local. Both settings and view are read through that type today, with casts to CameraSettings and GifDrawer, and keeping the static type avoids any question of whether GifDrawerPresenter2 declares fields of the same name.

Take mode 0 with an empty list. At present the adapter is notified, showLoading(false) runs, and the five views end with the empty text and image visible and the other three invisible; no event goes out. The new code gives exactly that. With three items and selectedCategory equal to 2, the present code calls logEvent with "0602" and "2", and so does the new code. With three items and selectedCategory at -1, neither sends anything.

Now take mode 1 with an IOException whose message is "timeout". Today the log holds the plain failure line and nothing about the exception; afterwards the same line is followed by its stack trace. If getDrawerState() returns 1, showLoadFailed() is called both before and after, and for a state of 0 it is not called in either case. The log entry is written before the state is checked, so the cause is recorded even when the failure view is not wanted. The cast to Throwable still happens first, so a parameter of the wrong type fails as it does now.

A test should pin down the visibility of all five views after an empty result, that the event is sent for category 0 but not for -1, and that an empty result sends none even with a category selected. On the failure side it should check that showLoadFailed() depends on state 1 alone, that some mode other than 0 and 1 still lands there, and that the Throwable handed to accept is the one that reaches Log.e. The log check is the only one that should fail against the present code; the others guard the move.

@@ -3,7 +3,8 @@
  * parameter. Mode 0 treats it as the loaded list: the drawer's adapter contents are replaced and
  * loading ends. An empty list switches the drawer to its empty state, and a non-empty one logs an
  * event with the selected category when one is chosen. Any other mode treats the parameter as the
- * load's Throwable. It then shows the failure view only when the drawer state is 1.
+ * load's Throwable. It logs the failure with that cause, then shows the failure view only when the
+ * drawer state is 1.
  */
 package app.presenter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class GifLoadCallback implements ResultConsumer {
+    // The mode of a finished load; every other mode stands for a failed one.
+    private static final int MODE_LOADED = 0;
+
     public final int mode;
     public final GifDrawerPresenter2 presenter;
 
@@ -35,7 +39,7 @@
         int mode = this.mode;
         BaseDrawingPresenter basePresenter = this.presenter;
         switch (mode) {
-            case 0: {
+            case MODE_LOADED: {
                 List list = (List) param;
                 final GifDrawer drawer = (GifDrawer) basePresenter.view;
                 Log.v("GifDrawer", "refreshGifItems");
@@ -45,32 +49,42 @@
                 items.addAll(list);
                 adapter.notifyDataSetChanged();
                 drawer.showLoading(false);
-                // An empty list hides the grid, loading and error views and shows the empty text
-                // and image.
                 if (list.size() < 1) {
-                    GifSearchBinding binding = drawer.binding;
-                    binding.emptyTextView.setVisibility(View.VISIBLE);
-                    binding.gifGridView.setVisibility(View.INVISIBLE);
-                    binding.loadingView.setVisibility(View.INVISIBLE);
-                    binding.emptyImageView.setVisibility(View.VISIBLE);
-                    binding.errorView.setVisibility(View.INVISIBLE);
+                    showEmptyState(drawer.binding);
                 } else {
-                    int selectedCategory = drawer.selectedCategory;
-                    // -1 means no category is selected, so nothing is logged.
-                    if (selectedCategory > -1) {
-                        ViewAlphaUtils.logEvent("0602", String.valueOf(selectedCategory));
-                    }
+                    logSelectedCategory(drawer);
                 }
                 return;
             }
             default: {
-                Throwable throwable = (Throwable) param;
-                Log.e("GifDrawerPresenter", "Failed to load gif images");
-                if (((CameraSettings) basePresenter.settings).getDrawerState() == 1) {
-                    ((GifDrawer) basePresenter.view).showLoadFailed();
-                }
+                handleLoadFailure(basePresenter, (Throwable) param);
                 return;
             }
         }
     }
+
+    // Hides the grid, loading and error views and shows the empty text and image.
+    private static void showEmptyState(final GifSearchBinding binding) {
+        binding.emptyTextView.setVisibility(View.VISIBLE);
+        binding.gifGridView.setVisibility(View.INVISIBLE);
+        binding.loadingView.setVisibility(View.INVISIBLE);
+        binding.emptyImageView.setVisibility(View.VISIBLE);
+        binding.errorView.setVisibility(View.INVISIBLE);
+    }
+
+    private static void logSelectedCategory(final GifDrawer drawer) {
+        int selectedCategory = drawer.selectedCategory;
+        // -1 means no category is selected, so nothing is logged.
+        if (selectedCategory > -1) {
+            ViewAlphaUtils.logEvent("0602", String.valueOf(selectedCategory));
+        }
+    }
+
+    private static void handleLoadFailure(final BaseDrawingPresenter basePresenter,
+            final Throwable throwable) {
+        Log.e("GifDrawerPresenter", "Failed to load gif images", throwable);
+        if (((CameraSettings) basePresenter.settings).getDrawerState() == 1) {
+            ((GifDrawer) basePresenter.view).showLoadFailed();
+        }
+    }
 }
